Ad failures are swallowed or can break navigation. When a banner or interstitial fails to load, the reason is thrown away, so an empty banner slot or a missing interstitial cannot be explained from the crash and exception reports. When an interstitial fails to show, the reason is also discarded, and no replacement ad is loaded, so interstitials quietly stop for the rest of the session. If showing the ad throws, the Images screen never opens. Ad failures should be reported with their code and message, a failed show should recover like a dismissed ad, and navigation must always go ahead.

Ad failures are handled in several places in this class, and each handles them poorly. In createAds the banner gets an ad unit and a size, goes into the container, and loadAd is called. No listener is attached, so a failed request leaves an empty slot and nothing records why. In loadInterstitial the onAdFailedToLoad callback sets mInterstitial to null and ignores the LoadAdError it receives. The InterstitialAd.load call is not wrapped in anything, so an exception from it would propagate into createAds or into the dismiss callback. createAds logs such an exception, but the callback does not.

showInterstitialAndStartActivity has the more serious gaps. It clears mInterstitial before showing, so the ad is spent either way. onAdDismissedFullScreenContent starts the activity and loads the next ad. onAdFailedToShowFullScreenContent starts the activity but, as its own comment says, loads nothing. After one failed show, mInterstitial stays null until some caller happens to run createAds(true) again. The AdError it receives is also dropped. Finally, ad.show(this) is called bare. If it throws, neither callback runs, startActivityForResult is never reached, and the exception goes back to MainActivity's caller. The user taps, and the Images screen does not open.

I want every ad failure to reach CatchException with enough detail to tell failures apart. CatchException.logException is already how this class reports problems, and it takes an exception. I will wrap the ad error in a plain Exception whose message holds a short label, the error code and the error message. Since LoadAdError extends AdError, one small private static helper that takes an AdError covers both the load callbacks and the show callback. That keeps the message format in one place rather than three copies. For example, a banner request that comes back with code 3 is logged today as nothing at all. With the helper it becomes an exception reading "Banner load failed (code 3): " followed by the SDK's message. An interstitial show failure is labelled "Interstitial show" in the same way.

For the banner I will attach an AdListener that overrides only onAdFailedToLoad. This needs one new import from the ads library the file already uses. I will not hide the container when the banner fails. hideAdMobBanner and restoreAdMobBanner are driven by ImagesActivity and by the purchase listener, and changing visibility here could fight with them. This task is about reporting the failure, not changing the layout.

For the interstitial show failure, I will make the failure path mirror the dismiss path. It reports the error, starts the activity, and then calls loadInterstitial. Reloading there is safe because loading never shows anything. The next ad only appears on the next navigation through showInterstitialAndStartActivity, which still checks isPremiumPurchased first. The dismiss path already reloads without that check, so the two paths stay consistent. The comment that says no ad is loaded on this path becomes false, so it has to be rewritten.

For ad.show(this), I will catch the exception, log it, start the activity and load a fresh ad, the same recovery as a failed show. The question is whether both the catch and onAdFailedToShowFullScreenContent could fire for one tap and start the activity twice. The SDK reports show problems through that callback rather than by throwing, so an exception here probably means the callback never ran. I accept that trade, because the alternative is a tap that does nothing.

I will also wrap the InterstitialAd.load call in loadInterstitial in a try/catch that logs the exception. A load that cannot start then leaves mInterstitial null, exactly as a failed load does. A later createAds(true) therefore retries, as the existing comment promises. This matters most when loadInterstitial runs from the two callbacks, where no outer catch exists. The callback bodies stay the same apart from the added report, and the success path still assigns mInterstitial.

A test should cover three cases with a stubbed InterstitialAd. First, onAdFailedToShowFullScreenContent starts the expected intent with the given request code and leads to a new load. Second, a show() that throws still starts the activity exactly once. Third, a failed banner or interstitial load results in one logged exception whose message carries the code. Premium users must still see no ad and get an immediate start, since that early return is untouched.

@@ -40,6 +40,7 @@
 import com.android.billingclient.api.QueryProductDetailsParams;
 import com.android.billingclient.api.QueryPurchasesParams;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -400,6 +401,14 @@
                 // Clears anything else in the container, so the new banner is its only child.
                 container.removeAllViews();
                 container.addView(mAdView);
+                // A failed banner request leaves an empty container; the reason is reported so it
+                // can be told apart from a missing container or disabled banners.
+                mAdView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        logAdError("Banner load", error);
+                    }
+                });
                 mAdView.loadAd(new AdRequest.Builder().build());
             }
             // A new interstitial loads only when none is held; the load is asynchronous and fills
@@ -413,20 +422,31 @@
     private void loadInterstitial() {
         // The callbacks below set mInterstitial, so createAds and showInterstitialAndStartActivity
         // see the outcome.
-        InterstitialAd.load(this, pickId(INTERSTITIAL_IDS, mInterstitialIdChoice), new AdRequest.Builder().build(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        mInterstitial = ad;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        // Left null after a failure, so a later createAds(true) tries to load
-                        // again.
-                        mInterstitial = null;
-                    }
-                });
+        try {
+            InterstitialAd.load(this, pickId(INTERSTITIAL_IDS, mInterstitialIdChoice), new AdRequest.Builder().build(),
+                    new InterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(InterstitialAd ad) {
+                            mInterstitial = ad;
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError error) {
+                            // Left null after a failure, so a later createAds(true) tries to load
+                            // again.
+                            mInterstitial = null;
+                            logAdError("Interstitial load", error);
+                        }
+                    });
+        } catch (Exception e) {
+            // A load that cannot even start leaves mInterstitial null, like a failed load.
+            CatchException.logException(e);
+        }
+    }
+
+    /** Reports an ad failure with its code and message. */
+    private static void logAdError(String what, AdError error) {
+        CatchException.logException(new Exception(what + " failed (code " + error.getCode() + "): " + error.getMessage()));
     }
 
     /** Shows a loaded interstitial first (not for premium users), then starts the activity for result. */
@@ -451,12 +471,22 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
-                // If the ad cannot show, the activity starts anyway; no new ad is loaded on this
-                // path.
+                // If the ad cannot show, the activity starts anyway; the failure is reported and a
+                // fresh ad is loaded, since this one has already been used up.
+                logAdError("Interstitial show", error);
                 startActivityForResult(intent, requestCode);
+                loadInterstitial();
             }
         });
-        ad.show(this);
+        try {
+            ad.show(this);
+        } catch (Exception e) {
+            // A show that throws must not block navigation: the activity starts as if the ad had
+            // failed to show.
+            CatchException.logException(e);
+            startActivityForResult(intent, requestCode);
+            loadInterstitial();
+        }
     }
 
     public void hideAdMobBanner() {
